Screen tracking silently loses the start of every session. The analytics tracker is only created several seconds after startup, and any screen that reports itself before then is dropped without a trace. So the first screens a user opens never show up in the analytics, and short sessions can report nothing at all. Screens opened before analytics is ready should be remembered and sent once the tracker exists, without keeping finished activities alive. Memory use must stay bounded when analytics never starts. Calls made after the tracker is ready should behave exactly as they do today.

Screen reporting is split between two places. setChildActivity starts a new thread and reports only if sAnalytics and sTracker are both non-null. startGoogleAnalytics schedules a one-shot Timer for 9000 ms, creates the two objects if they are still null, and then reports the activity it was given. Until that timer fires, each call to setChildActivity does nothing. The documentation says so plainly: screens opened before then are not reported.

That is a real gap. The first nine seconds after launch are when a user is most likely to move through a few screens. Anything they open in that window is lost, and a session shorter than that reports nothing except what the starting activity sends. The cause is the check at the top of setChildActivity's runnable. It treats "not ready yet" the same as "never going to be ready" and discards the hit.

What I want is a small queue of pending screens. It is filled while the tracker is missing and drained right after the tracker is created. I will keep only the simple class name in the queue, never the Activity. Holding Activity references for up to nine seconds, or forever if analytics never starts, would leak finished activities and their view trees. The cost of storing names is that queued screens get a screen view hit but no reportActivityStart call, because that call needs the activity object. I will say so in the documentation. The screen view is the part that matters for the reports.

Threading is the subtle part. setChildActivity runs on a fresh thread per call and startGoogleAnalytics runs on the timer thread, so both touch the queue and the two static fields at once. A plain check-then-enqueue would lose a hit in one interleaving. The caller sees a null tracker, the timer then publishes the tracker and drains the queue, and only then is the name added, so it sits in the queue forever. To close that hole, one lock object, PENDING_SCREENS_LOCK, guards the queue and every write of sAnalytics and sTracker. setChildActivity reads the fields and enqueues under that lock. The timer creates, publishes and drains under the same lock. Every screen is therefore either queued before the drain or sees a ready tracker afterwards. The direct report in setChildActivity happens after the lock is released and uses local copies read under the lock, so a slow analytics call there never blocks other threads.

I considered volatile fields and a concurrent deque instead of a lock. That handles visibility but not the publish-and-drain race above, which needs the check and the enqueue to be atomic with respect to the drain. A single monitor is simpler and the traffic is tiny. Putting the whole creation step inside the lock has a side benefit. Two overlapping startGoogleAnalytics timers can no longer both see sTracker as null and each install an ExceptionReporter that wraps the other. The existing comment already tries to prevent that double wrapping, and the lock now actually guarantees it.

The queue needs a bound. If newInstall is false, startGoogleAnalytics returns at once and no tracker is ever made. setChildActivity would then keep adding names for the life of the process. I cap the queue at twenty entries and drop the oldest once it is full, since recent screens are more useful than the very first ones. I also add a disabled flag. When startGoogleAnalytics finds newInstall off, it sets the flag and clears the queue, so nothing is queued again. If the timer's attempt leaves either object null because creation threw, the same happens, because nothing else will create a tracker later. A fresh call with newInstall true clears the flag again.

Ordering: once the tracker exists, the timer first reports the activity it was handed, as it does now, and then drains the queue oldest first. The starting activity was opened before anything queued during the delay, so this keeps the hits roughly chronological. It also leaves the tracker's screen name set to the most recently queued screen, which is the one the user is probably looking at. A failing hit during the drain is caught and printed so the remaining names still go out. This matches the printStackTrace handling already used in the timer.

The null-activity path keeps its meaning. PRGroupSessionInfoActivity calls setChildActivity(null). Today that does nothing before the tracker exists and calls reportActivityStop(null) afterwards. Under the new code the pre-ready case still does nothing, because there is no name to queue, and the post-ready case still calls reportActivityStop with the null activity. That behaviour comes through the shared reportScreen helper. The helper replaces the two copies of the start/stop/screen-view block. Both copies were identical, so the behaviour once ready is unchanged.

Two worked examples. Say some activity calls setChildActivity about three seconds after startGoogleAnalytics was called with newInstall true. Today the runnable sees sTracker null and returns, and nothing is ever sent for that screen. With the change, its simple name is queued. At the 9000 ms mark the timer creates the tracker, reports its own activity, then sets the tracker's screen name to the queued name and sends one ScreenViewBuilder hit. Now say twenty-five different screens are opened before the timer fires. The first five are dropped as the cap is reached and the remaining twenty are sent in order.

If newInstall is false, today every setChildActivity call is a no-op forever. After the change, any names queued before startGoogleAnalytics ran are cleared when it returns early, and later calls queue nothing, so memory use is the same as before apart from that brief window. If startGoogleAnalytics is never called at all, at most twenty short strings are held.

Comments have to follow. The class summary and the comment on the two static fields both say that screens are reported only once both objects exist. The setChildActivity documentation says early screens are not reported. The startGoogleAnalytics documentation says it does nothing unless newInstall is true, and it now also clears the queue in that case. All of these become false and need rewording. The import block gains ArrayDeque and Deque, placed in alphabetical order among the existing java.util imports.

One thing still has to be checked in the rest of the program. If the activity passed to startGoogleAnalytics also calls setChildActivity on itself during the delay, its name will be queued and then sent again after the direct report, giving one extra screen view at startup. Removing matching names from the queue would also throw away real revisits, so I leave that alone unless it turns out to happen.

A test should pin down the following. A screen reported before the tracker exists is sent exactly once after the tracker is created, and after the starting activity. The queue never exceeds twenty names and drops the oldest first. With newInstall off nothing is queued and nothing is sent. A null activity before readiness leaves the queue empty. Calls made after readiness produce the same reportActivityStart, setScreenName and send sequence as today. A stress case with many concurrent setChildActivity calls racing the timer should end with every name either sent or still in a queue that is drained, and none left stranded.

@@ -2,7 +2,8 @@
  * Static helpers that send most work to the ClientSingleton: resource lookup, contact and session
  * queries, audio calls through AudioCaller, logging, image loading and a few UI checks. Analytics
  * work runs off the main thread. startGoogleAnalytics creates the shared GoogleAnalytics and
- * Tracker once, after a delay, and setChildActivity reports screens only once both exist.
+ * Tracker once, after a delay; screens that setChildActivity sees before then are held by name
+ * and sent as screen views when the tracker is ready.
  * callViewProfile passes a contact to a profile viewer through the singleton. reloadApp restarts
  * the launch activity through an alarm, and setEmailAddressesMap fills the shared map of profiles
  * to signatures on the thread pool.
@@ -26,8 +27,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +61,33 @@
 public class MobileApplication {
 	
 	/**
-	 * Created by startGoogleAnalytics and null until its timer fires; setChildActivity checks both
-	 * fields before it reports anything.
+	 * Created by startGoogleAnalytics and null until its timer fires. Both are written only while
+	 * PENDING_SCREENS_LOCK is held, and setChildActivity reads them under the same lock, so a screen
+	 * is either queued before the tracker is published or reported directly after it.
 	 */
 	private static GoogleAnalytics sAnalytics;
 	private static Tracker sTracker;
+
+	private static final Object PENDING_SCREENS_LOCK = new Object();
+
+	/**
+	 * Simple class names of screens opened while the tracker did not exist yet, oldest first. Only
+	 * names are kept, so no finished activity stays reachable from here. Guarded by
+	 * PENDING_SCREENS_LOCK.
+	 */
+	private static final Deque<String> pendingScreens = new ArrayDeque<>();
+
+	/**
+	 * Beyond this many queued screens the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCREENS = 20;
+
+	/**
+	 * True once it is known that no tracker will be created for now, either because newInstall is
+	 * off or because creating it failed. Screens are not queued then. Guarded by
+	 * PENDING_SCREENS_LOCK.
+	 */
+	private static boolean pendingScreensDisabled = false;
 	
 	/**
 	 * Log tag under which the analytics setup result is written.
@@ -95,23 +120,29 @@
     }
 
     /**
-     * Runs on a new thread so the analytics call does not block the caller. It does nothing until
-     * startGoogleAnalytics has created both the analytics object and the tracker, so screens
-     * opened before then are not reported.
+     * Runs on a new thread so the analytics call does not block the caller. Until
+     * startGoogleAnalytics has created both the analytics object and the tracker, an activity's
+     * screen name is queued instead and sent as a screen view once the tracker exists; a null
+     * activity is ignored in that state. Queued screens get no reportActivityStart call, because
+     * the activity itself is not kept.
      */
     public static void setChildActivity(Activity activity){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (sAnalytics != null && sTracker != null) {
-					if (activity != null) {
-						sAnalytics.reportActivityStart(activity);
-						sTracker.setScreenName(activity.getClass().getSimpleName());
-						sTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					} else {
-						sAnalytics.reportActivityStop(activity);
+				GoogleAnalytics analytics;
+				Tracker tracker;
+				synchronized (PENDING_SCREENS_LOCK) {
+					analytics = sAnalytics;
+					tracker = sTracker;
+					if (analytics == null || tracker == null) {
+						if (activity != null) {
+							queuePendingScreen(activity.getClass().getSimpleName());
+						}
+						return;
 					}
 				}
+				reportScreen(analytics, tracker, activity);
 			}
 		}).start();
     }
@@ -142,48 +173,62 @@
     private List<ContactInfo> parsel = new ArrayList<ContactInfo>();
 
 	/**
-	 * Does nothing unless the newInstall setting is true. Otherwise a one-shot Timer waits 9000 ms
-	 * and then builds each analytics object only if it is still null, so repeated calls never
-	 * replace an existing tracker.
+	 * When the newInstall setting is not true, queued screens are dropped, no more are queued and
+	 * no tracker is created. Otherwise a one-shot Timer waits 9000 ms and then builds each
+	 * analytics object only if it is still null, so repeated calls never replace an existing
+	 * tracker. Once both exist, the given activity is reported first and then every queued screen,
+	 * oldest first. If the tracker still cannot be created, the queue is dropped as well.
 	 */
 	public static void startGoogleAnalytics(final Activity activity) {
 
-	    if(! ClientSettings.getBoolean("newInstall"))
+	    if(! ClientSettings.getBoolean("newInstall")) {
+	        synchronized (PENDING_SCREENS_LOCK) {
+	            pendingScreensDisabled = true;
+	            pendingScreens.clear();
+	        }
 	        return;
+	    }
+	    synchronized (PENDING_SCREENS_LOCK) {
+	        pendingScreensDisabled = false;
+	    }
 		Timer timer = new Timer();
         timer.schedule(new TimerTask(){
             @Override
             public void run() {
-				try{
-					if (sAnalytics == null) {
-						sAnalytics = GoogleAnalytics.getInstance(ClientSingleton.getClassSingleton().getApplicationContext());
-						// With dry run off, hits are actually sent.
-						sAnalytics.setDryRun(false);
+				// Creation, publishing and draining all happen under the lock, so a screen reported
+				// concurrently is never queued after the drain, and two timers cannot both install
+				// an exception reporter.
+				synchronized (PENDING_SCREENS_LOCK) {
+					try{
+						if (sAnalytics == null) {
+							sAnalytics = GoogleAnalytics.getInstance(ClientSingleton.getClassSingleton().getApplicationContext());
+							// With dry run off, hits are actually sent.
+							sAnalytics.setDryRun(false);
+						}
+						if (sTracker == null && sAnalytics != null) {
+							sTracker = sAnalytics.newTracker(R.xml.app_tracker);
+							// The reporter wraps whatever handler was the default, so an uncaught
+							// exception goes to the tracker and is then passed on to the previous
+							// handler. Installing it only while sTracker is null keeps it from
+							// wrapping itself twice.
+							final ExceptionReporter exceptionReporter = new ExceptionReporter(
+									sTracker, // Currently used Tracker.
+									Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler.
+									activity); // Context from which to obtain PackageManager information..
+							exceptionReporter.setExceptionParser(new AnalyticsExceptionParser());
+							Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+						}
+						getInstance().toLog(TAG_LOG, "initiate Tracker sAnalytics=" + sAnalytics + "\nTracker="+sTracker);
+					}catch (Exception e){
+						e.printStackTrace();
 					}
-					if (sTracker == null && sAnalytics != null) {
-						sTracker = sAnalytics.newTracker(R.xml.app_tracker);
-						// The reporter wraps whatever handler was the default, so an uncaught
-						// exception goes to the tracker and is then passed on to the previous
-						// handler. Installing it only while sTracker is null keeps it from
-						// wrapping itself twice.
-						final ExceptionReporter exceptionReporter = new ExceptionReporter(
-								sTracker, // Currently used Tracker.
-								Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler.
-								activity); // Context from which to obtain PackageManager information..
-						exceptionReporter.setExceptionParser(new AnalyticsExceptionParser());
-						Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
-					}
-					getInstance().toLog(TAG_LOG, "initiate Tracker sAnalytics=" + sAnalytics + "\nTracker="+sTracker);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if (sAnalytics != null && sTracker != null) {
-					if (activity != null) {
-						sAnalytics.reportActivityStart(activity);
-						sTracker.setScreenName(activity.getClass().getSimpleName());
-						sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+					if (sAnalytics != null && sTracker != null) {
+						reportScreen(sAnalytics, sTracker, activity);
+						flushPendingScreens(sTracker);
 					} else {
-						sAnalytics.reportActivityStop(activity);
+						// Nothing will create a tracker now, so queued screens would never be sent.
+						pendingScreensDisabled = true;
+						pendingScreens.clear();
 					}
 				}
 
@@ -195,6 +240,53 @@
 
             }
         }, 9000);
+	}
+
+	/**
+	 * Reports a live activity as started and sends its screen view; a null activity is reported
+	 * as a stop.
+	 */
+	private static void reportScreen(GoogleAnalytics analytics, Tracker tracker, Activity activity) {
+		if (activity != null) {
+			analytics.reportActivityStart(activity);
+			sendScreenView(tracker, activity.getClass().getSimpleName());
+		} else {
+			analytics.reportActivityStop(activity);
+		}
+	}
+
+	private static void sendScreenView(Tracker tracker, String screenName) {
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Must be called with PENDING_SCREENS_LOCK held. Does nothing while queueing is disabled, and
+	 * drops the oldest name when the queue is full.
+	 */
+	private static void queuePendingScreen(String screenName) {
+		if (pendingScreensDisabled) {
+			return;
+		}
+		if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+			pendingScreens.pollFirst();
+		}
+		pendingScreens.addLast(screenName);
+	}
+
+	/**
+	 * Must be called with PENDING_SCREENS_LOCK held. Sends every queued screen, oldest first, and
+	 * leaves the queue empty. A failing hit is printed and does not stop the rest.
+	 */
+	private static void flushPendingScreens(Tracker tracker) {
+		while (!pendingScreens.isEmpty()) {
+			String screenName = pendingScreens.pollFirst();
+			try {
+				sendScreenView(tracker, screenName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     /**
